The scripted test players can only play one fixed game. A greedy player always takes the first capture it finds on its board, or else the first step forward, scanning from cell 0. So four greedy players replay the same game on every run, and the server is only ever checked against that one line of play. I want test players that choose at random among the same moves, with a seed, so tests can cover many different games. A failure must stay reproducible from its seed, and the existing greedy and non-greedy players must behave exactly as they do now.

After its script runs out, the player either sends the invalid move from 0 to 0 or, when greedy, asks choose() for a move. choose() reads the player's own copy of the board. It walks the cells from 0 to 48 and only looks at cells that hold its colour, number + 1, and whose forward cell lies inside the 7 by 7 board. It remembers the first empty forward cell it meets as step. Inside the same loop it tries the two jumps, one to each side, and returns the first capture it finds at once. If there is no capture it returns step, and if there is no step it returns the move from 0 to 0.

That makes a greedy player fully deterministic. Given the same board it always makes the same move. The server seats players in the order they connect, and host() starts them 200 milliseconds apart. So Player.four(port, true) probably produces the same game every time, and a test built on it always checks the same positions. Jumps near the edges, captures from players 1 and 3, and turns with no legal move at all only get tested if that one fixed game happens to reach them.

Take the opening board for player 0 as an example. dx is 0 and dy is 1, and its pieces stand on 2, 3, 4 and 10. Piece 3 is blocked by its own piece on 10. The free forward moves are 2 to 9, 4 to 11 and 10 to 17. No jump is possible yet: from 2 the left jump would land on 14, which holds a piece of player 1. Today the greedy player always plays 2 to 9. I want a player that plays any of the three, picked by a random generator that tests can seed.

The first design question is the strategy itself. I could write a fresh random mover with its own notion of legal moves. The legality rules already sit in choose(), though: the forward step, and the jump over the cell one forward and one aside. A second copy would drift from the first. So I keep choose() as the single place that knows the moves. It will collect every step and every capture into two lists instead of stopping at the first, and a small private pick method will then choose from them. Without a generator pick takes element 0. With one it takes random.nextInt(size).

This rewrite must not change what today's greedy player does. The captures list fills in the same order the old early return would have seen them: by cell, then side -1 before side +1. Its first element is exactly the move the old loop returned. The steps list fills by cell as well, and its first element is the old step, because step was only set while it was still null. choose() prefers captures whenever there are any, as before. When both lists are empty, pick returns new Move(0, 0), as the old fallback did. A seeded player keeps the same preference for captures and only varies which capture or which step it takes. The game stays aggressive, and captures still get exercised, which is the interesting part.

The second question is how tests ask for such a player. The existing constructor takes a boolean and then the varargs script. Callers pass things like new Player("A", 22142, false, 10, 17, 2, 9) and new Player("LATE", 22143, false, -1, 0). Player.four(22141, true) and Player.four(22135, false) build whole tables. I add a constructor that takes a long seed in place of the boolean, plus a matching four(int port, long seed) that seeds the players seed, seed + 1, seed + 2 and seed + 3. A boolean never converts to a long, so every existing call still resolves to the old constructor or the old four. With the new ones, new Player("X", port, 5) and Player.four(port, 7L) read naturally, and an int literal widens to long without trouble.

A seeded player has to be greedy. An invalid move every turn makes no use of a seed. So the seed constructor passes greedy as true to a private constructor, and that constructor now holds the body that sets the fields and the opening board. The public boolean constructor delegates with a null generator. The private constructor takes the script as a plain int[], not varargs. Its five parameters are (String, int, boolean, Random, int[]), so no existing call can resolve to it, and the two public constructors' calls to this(...) resolve only to it.

The generator is a java.util.Random created once per player from its seed. It lives in a final field, and only the player's own thread calls pick, so sharing it across threads is not an issue. I need imports for Random and for ArrayList, which backs the two candidate lists. List is already imported.

Reproducibility deserves a careful word. A seeded player's choices depend only on its seed and the board it has tracked. The board follows the server's announcements in order, and the server drives the turns. So the same seeds should give the same game, as long as no turn times out for timing reasons. With greedy players answering at once, that seems unlikely. A test that fails with Player.four(port, seed) can therefore be rerun with that seed to replay the game. I stop short of claiming anything stronger in the comments.

The edge cases are mostly inherited. The board bounds checks stay as they are, both for the forward cell and the landing cell. The jumped cell is always in range when the landing cell is, because it sits half as far sideways. An empty candidate list leads to the move from 0 to 0, which the server presumably rejects like any invalid move, just as it does today for a stuck greedy player. nextInt is only called with a positive bound, because pick returns early on an empty list.

The class comment says a greedy player sends "a capture or a step forward". That is still true, but it should say which one, now that there are two ways to choose. I reword it: the first capture or step it finds, or, with a seed, one picked at random. The comment on choose()'s jump loop still describes the geometry correctly and stays. The new four overload gets its own comment naming the seeds it hands out.

Two constructors, the four overload, the field, the imports, the class comment and the body of choose() all change for this one purpose. The announced list, the end message, the script handling in run() and the board bookkeeping stay untouched. Nothing in the network protocol changes either: a seeded player sends Move objects through the same sendMove call.

A test should pin down two things. First, Player.four(port, true) must still produce the same winner as before, which shows the deterministic path is unchanged. Second, a game played with Player.four(port, someSeed) must run to its end, and every move a player announced must also have been announced to the others. Beyond that, a loop over a handful of seeds would be a cheap way to drive the server through many different games. Each run would be reproducible from the printed seed.

Back to the opening example. With the old lines, player 0 always sends 2 to 9. With the new lines and no seed it still sends 2 to 9, because steps holds (2, 9), (4, 11) and (10, 17) in that order and pick takes index 0. With a seed it sends whichever of the three random.nextInt(3) selects for that seed, and it does so every time that seed is used.

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -13,7 +15,9 @@
 /**
  * A player's program in a thread of its own: it sends its scripted moves (a from below 0 lets that
  * turn time out), then, if greedy, a capture or a step forward from its own copy of the board, else
- * an invalid move.
+ * an invalid move. A greedy player takes the first capture or step it finds, or, given a seed, one
+ * picked at random among its captures, or among its steps if it has no capture, so that the same
+ * seed replays the same choices.
  */
 class Player extends Thread
 {
@@ -22,6 +26,8 @@
     final int port;
     final int[] script;
     final boolean greedy;
+    /** Picks among the possible moves of a seeded player; null for the first found. */
+    final Random random;
     final List<Move> announced = new CopyOnWriteArrayList<>();
     final byte[] board = new byte[49];
     volatile NetworkClient client;
@@ -31,9 +37,21 @@
 
     Player(String name, int port, boolean greedy, int... script)
     {
+        this(name, port, greedy, null, script);
+    }
+
+    /** A greedy player that picks each move at random with this seed: a capture if it can, else a step. */
+    Player(String name, int port, long seed, int... script)
+    {
+        this(name, port, true, new Random(seed), script);
+    }
+
+    private Player(String name, int port, boolean greedy, Random random, int[] script)
+    {
         this.name = name;
         this.port = port;
         this.greedy = greedy;
+        this.random = random;
         this.script = script;
         setDaemon(true);
         for (int cell : new int[] {2, 3, 4, 10})
@@ -55,6 +73,17 @@
         for (int i = 0; i < 4; i++)
         {
             players[i] = new Player("P" + i, port, greedy);
+        }
+        return players;
+    }
+
+    /** Four players named P0 to P3 without a script, picking at random with the seeds seed to seed + 3. */
+    static Player[] four(int port, long seed)
+    {
+        Player[] players = new Player[4];
+        for (int i = 0; i < 4; i++)
+        {
+            players[i] = new Player("P" + i, port, seed + i);
         }
         return players;
     }
@@ -144,7 +173,8 @@
         // forward as (column, row), as in Game
         final int dx = new int[] {0, 1, 0, -1, 0}[number];
         final int dy = new int[] {0, 1, 0, -1, 0}[number + 1];
-        Move step = null;
+        final List<Move> steps = new ArrayList<>();
+        final List<Move> captures = new ArrayList<>();
         for (int i = 0; i < board.length; i++)
         {
             final int column = i % 7 + dx;
@@ -153,9 +183,9 @@
             {
                 continue;
             }
-            if (step == null && board[row * 7 + column] == 0)
-            {
-                step = new Move(i, row * 7 + column);
+            if (board[row * 7 + column] == 0)
+            {
+                steps.add(new Move(i, row * 7 + column));
             }
             // a jump: one more cell forward and two sideways, over the cell one forward and one aside
             for (int side = -1; side <= 1; side += 2)
@@ -166,11 +196,21 @@
                 if (landColumn >= 0 && landRow >= 0 && landColumn <= 6 && landRow <= 6 && board[landRow * 7 + landColumn] == 0
                     && board[jumped] != 0 && board[jumped] != number + 1)
                 {
-                    return new Move(i, landRow * 7 + landColumn);
-                }
-            }
-        }
-        return step != null ? step : new Move(0, 0);
+                    captures.add(new Move(i, landRow * 7 + landColumn));
+                }
+            }
+        }
+        return pick(captures.isEmpty() ? steps : captures);
+    }
+
+    /** The first of the moves, or a random one for a seeded player; a move from 0 to 0 if there is none. */
+    private Move pick(List<Move> moves)
+    {
+        if (moves.isEmpty())
+        {
+            return new Move(0, 0);
+        }
+        return moves.get(random == null ? 0 : random.nextInt(moves.size()));
     }
 
 }
